The inbox drawer's view model starts its slide menu and information menu loads with forever-observers and keeps no handle on them. A second call while a load is still running stacks more observers on fresh sources. An explicit reload cannot abandon the old requests. Nothing tells the screen that a load is running or that it ended without success. Anything still pending when the view model is cleared stays attached. The model should track its in-flight menu loads, avoid starting duplicates, let a reload start cleanly, and expose observable "loading" and "failed" states.

Today `loadSlideMenu` asks `slideMenuRepository.loadSlideMenu()` for a `LiveData<Resource<SlideMenu>>` and attaches a new `SlideMenuObserver` to it with `observeForever`. It then calls `observeInformationMenu`, which does the same for the information menu with an anonymous observer. That observer removes itself once the status is no longer `LOADING` and publishes the data only on `SUCCESS`. Everything else falls into a `default` branch commented "ignore". `reload` just calls `loadSlideMenu` again. Neither method records which sources are live or how many loads are outstanding.

This causes several problems. The navigation drawer fragment calls `loadSlideMenu()` when it sets itself up. A reload can come from elsewhere. If either happens while a previous load is still emitting `LOADING`, two independent sources end up pushing values into the same `slideMenu`, `informationMenu` and counter fields, and whichever finishes last wins. The view model keeps no references to the observers, so it has no way to detach them. A source that never leaves `LOADING` keeps its forever-observer, and through it the view model, alive after the screen is gone. There is also no signal at all for the UI. A failed information menu load is silently dropped, and no observable field says a request is running.

I want one place that owns the in-flight loads. I will keep the live source and observer for each menu in private fields, keep a count of outstanding loads, and derive two observable booleans from that bookkeeping: `loading` and `loadFailed`. I use `androidx.databinding.ObservableBoolean` because the counters this screen already binds to (`allUnreadCount`, `starCount` and so on) are data-binding observables. The drawer binding can read the new flags the same way it reads the counts. They are written fully qualified, matching how the file already refers to `ObservableInt` and `ObservableField`, so no import is needed.

I cannot touch `SlideMenuObserver`; it lives elsewhere and is constructed with the source and the view model. It probably detaches itself when loading ends, since it receives `data`, but I should not rely on that. So I keep the `SlideMenuObserver` as it is and register a second, small status observer on the same source. That observer only watches for the status leaving `LOADING`. It removes itself and reports the outcome to a shared `finishLoad(Status)`. I attach the `SlideMenuObserver` first, so the menu data and counts are set before the loading flag drops. Because I keep a reference to the `SlideMenuObserver` until the sources are detached, I can remove it explicitly later. `removeObserver` on an observer that has already left is harmless, so this holds whether or not it removes itself.

The information menu observer keeps its current behaviour: it removes itself when not loading and publishes data on `SUCCESS`. After the switch it now also calls `finishLoad(status)` when the status is no longer `LOADING`. I update the "ignore" comment, because non-success outcomes are no longer ignored. They are reported through the failure flag, though the data itself is still left untouched.

`finishLoad` sets `loadFailed` when the status is anything other than `SUCCESS`. I compare against `SUCCESS` rather than naming a specific error constant, because `SUCCESS` and `LOADING` are the only values this code uses today. It then decrements the pending count, never below zero, and refreshes `loading` from it. The counter is incremented and `loading` updated before each `observeForever` call. LiveData may dispatch the current value synchronously during registration, and a source that already holds a finished resource would otherwise decrement before incrementing.

`loadSlideMenu` gets a guard: if loads are already pending, it returns, because the running loads will deliver fresh data anyway. Otherwise it clears `loadFailed` and starts both loads. The guard is what stops the stacking when the fragment is recreated while a load is still running. `reload` is different. It is an explicit request for fresh data, so it first detaches whatever is in flight and then calls `loadSlideMenu`. After the detach, the guard lets the new load through. I keep its trailing `return;` to stay in the file's style.

Detaching is done by a private `detachSources`. It removes both slide menu observers and the information menu observer from their sources if those are set, clears the fields, resets the pending count to zero and updates `loading`. The same method serves an `onCleared` override, so nothing stays attached to repository LiveData after the view model is gone. This assumes `BaseViewModel` is probably a plain `androidx.lifecycle.ViewModel` subclass that leaves `onCleared` protected and non-final. The fragment's use of `viewModel.informationMenu.observe(viewLifecycleOwner, ...)` fits that, but it still has to be checked. The override calls `super.onCleared()` after detaching.

I considered clearing the source fields from inside the status observers when a load finishes. That would throw away the `SlideMenuObserver` reference before I know it has gone, so I leave the references in place until the next detach. The pending counter alone decides whether a load is in flight. I also considered having `loadSlideMenu` restart loads instead of skipping them. That would turn every fragment recreation into a network round trip, and it is exactly the stacking I want to avoid. Restarting belongs to `reload`.

Nothing callers use changes. The constructor signature, all existing getters, `handleEvent`, `selectMember` and the nested `SelectedItem` and `InboxEvent` types stay as they are. The factory still constructs the model with the same three repositories. `SlideMenuObserver` still receives the source and the view model and still writes the same fields. The information menu still publishes on `SUCCESS` only. The only behavioural differences are the skipped duplicate load, the abandonment of in-flight loads on `reload` or clear, and the two new observable getters.

Take the fragment calling `loadSlideMenu()` twice in quick succession while both repositories are still emitting `LOADING`. Today that produces two `SlideMenuObserver`s on two sources and two information observers on two more sources, all writing to the same fields. With the new code the first call sets the pending count to 2 and `loading` to true. The second call sees the pending count at 2 and returns without creating anything. When the slide menu reaches `SUCCESS` the count drops to 1. When the information menu reaches `SUCCESS` it drops to 0, `loading` becomes false and `loadFailed` stays false.

Now a `reload()` while the information menu source is still loading: the old observers are detached, the count is reset to 0 and then rises back to 2 for the new pair. If the new information menu finishes with a status other than `SUCCESS`, `informationMenu` keeps its previous value as before, but `loadFailed` becomes true and `loading` goes false once the slide menu also finishes. Today the same outcome leaves no trace at all.

A test should pin down several things. A second `loadSlideMenu` during a pending load must not call the repositories again. `reload` must call them again and ignore emissions from the abandoned sources. `loading` must follow the pending count through both completions, including a source that emits a finished value synchronously on registration. `loadFailed` must be set by a non-success status from either menu and cleared by the next load. Clearing the view model must leave no observers on the sources.

@@ -26,6 +26,16 @@
 	private final androidx.lifecycle.MutableLiveData<Integer> selectedMemberId;
 	private final LiveData<CustomizedMember> customizedMember;
 
+	private final androidx.databinding.ObservableBoolean loading;
+	private final androidx.databinding.ObservableBoolean loadFailed;
+
+	private LiveData<Resource<SlideMenu>> slideMenuSource;
+	private SlideMenuObserver slideMenuObserver;
+	private androidx.lifecycle.Observer<Resource<SlideMenu>> slideMenuStatusObserver;
+	private LiveData<Resource<InformationMenu>> informationMenuSource;
+	private androidx.lifecycle.Observer<Resource<InformationMenu>> informationMenuObserver;
+	private int pendingLoads;
+
 	private final androidx.databinding.ObservableInt allUnreadCount;
 	private final androidx.databinding.ObservableInt notificationUnreadCount;
 	private final androidx.databinding.ObservableInt unreadCount;
@@ -47,6 +57,8 @@
 		notificationUnreadCount = new androidx.databinding.ObservableInt();
 		unreadCount = new androidx.databinding.ObservableInt();
 		starCount = new androidx.databinding.ObservableInt();
+		loading = new androidx.databinding.ObservableBoolean();
+		loadFailed = new androidx.databinding.ObservableBoolean();
 		event = new androidx.lifecycle.MutableLiveData<>();
 		informationMenu = new androidx.lifecycle.MutableLiveData<>();
 		selectedMemberId = new androidx.lifecycle.MutableLiveData<>();
@@ -67,6 +79,14 @@
 		return informationMenu;
 	}
 
+	public androidx.databinding.ObservableBoolean getLoadFailed() {
+		return loadFailed;
+	}
+
+	public androidx.databinding.ObservableBoolean getLoading() {
+		return loading;
+	}
+
 	public androidx.databinding.ObservableInt getNotificationUnreadCount() {
 		return notificationUnreadCount;
 	}
@@ -88,18 +108,46 @@
 	}
 
 	public void loadSlideMenu() {
+		// a load that is still running will deliver fresh data anyway
+		if (pendingLoads > 0) {
+			return;
+		}
+		loadFailed.set(false);
+
+		observeSlideMenu();
+		observeInformationMenu();
+	}
+
+	private void observeSlideMenu() {
 		LiveData<Resource<SlideMenu>> data = slideMenuRepository.loadSlideMenu();
-		data.observeForever(new SlideMenuObserver(
+		SlideMenuObserver observer = new SlideMenuObserver(
 				data,
 				this
-		));
-
-		observeInformationMenu();
+		);
+		androidx.lifecycle.Observer<Resource<SlideMenu>> statusObserver = new androidx.lifecycle.Observer<Resource<SlideMenu>>() {
+			@Override
+			public void onChanged(Resource<SlideMenu> resource) {
+				Status status = resource.getStatus();
+				// stop tracking once loading has finished
+				if (status != Status.LOADING) {
+					data.removeObserver(this);
+					finishLoad(status);
+				}
+			}
+		};
+		slideMenuSource = data;
+		slideMenuObserver = observer;
+		slideMenuStatusObserver = statusObserver;
+		pendingLoads++;
+		updateLoading();
+		// the menu observer goes first so data is set before loading ends
+		data.observeForever(observer);
+		data.observeForever(statusObserver);
 	}
 
 	private void observeInformationMenu() {
 		LiveData<Resource<InformationMenu>> data = informationMenuRepository.loadInformationMenu();
-		data.observeForever(new androidx.lifecycle.Observer<Resource<InformationMenu>>() {
+		androidx.lifecycle.Observer<Resource<InformationMenu>> observer = new androidx.lifecycle.Observer<Resource<InformationMenu>>() {
 			@Override
 			public void onChanged(Resource<InformationMenu> resource) {
 				Status status = resource.getStatus();
@@ -112,16 +160,63 @@
 					informationMenu.setValue(resource.getData());
 					break;
 				default:
-					// ignore
+					// keep the previous menu, failures are reported below
 					break;
 				}
+				if (status != Status.LOADING) {
+					finishLoad(status);
+				}
 			}
-		});
+		};
+		informationMenuSource = data;
+		informationMenuObserver = observer;
+		pendingLoads++;
+		updateLoading();
+		data.observeForever(observer);
+	}
+
+	private void finishLoad(Status status) {
+		if (status != Status.SUCCESS) {
+			loadFailed.set(true);
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		updateLoading();
+	}
+
+	private void updateLoading() {
+		loading.set(pendingLoads > 0);
+	}
+
+	private void detachSources() {
+		if (slideMenuSource != null) {
+			slideMenuSource.removeObserver(slideMenuObserver);
+			slideMenuSource.removeObserver(slideMenuStatusObserver);
+			slideMenuSource = null;
+			slideMenuObserver = null;
+			slideMenuStatusObserver = null;
+		}
+		if (informationMenuSource != null) {
+			informationMenuSource.removeObserver(informationMenuObserver);
+			informationMenuSource = null;
+			informationMenuObserver = null;
+		}
+		pendingLoads = 0;
+		updateLoading();
 	}
 
 	public void reload() {
+		// drop whatever is still in flight and start over
+		detachSources();
 		loadSlideMenu();
 		return;
+	}
+
+	@Override
+	protected void onCleared() {
+		detachSources();
+		super.onCleared();
 	}
 
 	public void handleEvent(InboxEvent event) {
